The stage-1 rule tests can pass without proving what their comments claim. On the class choice screen, classes 1 and 5 show the same numbers, 160 130 130. So the "class 5's" check still passes if the screen was never repainted after RIGHT and the digits map still holds class 1's values. The starting slot, the move to slot 9 and the return to slot 5 are described but never asserted. A digit that was never drawn fails as a bare NullPointerException.

The enemy-removal test says 弓手 "once row 1" moves up, but it never checks the rows before the blow. It also checks only row 0 afterwards.

The checks should pin down each of these claims.

The class choice test reaches state 0x2309 and calls `game.frame(0)`. The comment says this 0 ms frame paints the class choice screen, so the digits map then holds its numbers. The test reads strength, attack and defence through `number(131)`, `number(150)` and `number(167)`, and expects "160 130 130" for class 1. It then sends RIGHT, asserts `selectedSlot` is 5, and reads the same three rows again, expecting "160 130 130" for class 5.

That second read is the weak spot. Nothing between the RIGHT key and the read is the 0 ms paint that the comment names as the thing that fills the map. The key's own frame probably paints as well, but the test does not depend on that in any way it can detect. The digits map is keyed by position ("111,131" and so on). If nothing redraws, the entries left by class 1's paint are still there. Class 1 and class 5 happen to share 160 130 130, so a screen stuck on class 1, or a key frame that never paints, gives exactly the string the test expects. The "class 5's" assertion therefore proves nothing about class 5.

The class 9 read after the second RIGHT does differ ("150 105 110"), so that one would catch a stale map. Even so, it is not tied to a slot check.

The slot movement is only half asserted. The comment says the choice starts on slot 1, RIGHT goes to 5 and then to 9, LEFT comes back to 5, and FIRE takes it. Only the 5 after the first RIGHT is checked. The start on 1, the 9 and the return to 5 are prose. If LEFT did nothing and FIRE took slot 9, the final row check would catch it, but only indirectly, and the failure would point at the wrong step. Whether FIRE takes the highlighted slot and whether LEFT moves the highlight are separate claims, and the test should fail at whichever one breaks.

My fix for the stale reads is to make every number read come from a fresh paint. A small private helper clears `game.digits`, calls `game.frame(0)`, and returns the three numbers joined as the test already joins them. Clearing first is what makes the check meaningful. After the clear, any digit in the map was drawn by this paint, so class 5's 160 130 130 must really be on screen.

I considered adding `game.frame(0)` after each key and not clearing. That does not fix the collision. A paint that skipped a number or drew it elsewhere would leave class 1's entries in place, and the check would still pass. I also considered picking rows or classes whose numbers differ. The test is about the slots the game offers, though, and class 5 is the one chosen, so it has to be checked whatever its numbers are.

Clearing exposes a second problem in `number`. It unboxes `game.digits.get(...)` straight into arithmetic. A position with no digit gives a NullPointerException from the helper, with no hint of which position was empty. With a cleared map that case becomes more likely to show up when something is wrong, so it should fail clearly. I split the lookup into a per-digit helper that asserts the entry is present with a message naming x and y, then returns it. That needs `assertNotNull`, so the static import joins the other assert imports. The sum stays hundreds × 100 + tens × 10 + units at x 111, 116 and 121, so every value the test compares is computed as before.

In the class choice block, the new assertions are these: `selectedSlot` is 1 before any key, 9 after the second RIGHT, and 5 after LEFT. Class 5's numbers are read again after LEFT and before FIRE, so the slot and the screen agree on what FIRE is about to take. The existing "class 1's", "class 5's" and "class 9's" checks keep their expected strings, and each now goes through the fresh-paint helper. The comment about the 0 ms frame is extended to say why the map is emptied: classes 1 and 5 share numbers.

One edge case is calling `game.frame(0)` right after a key. The test already does this once at 0x2309, so a 0 ms frame in that state is known to be harmless. Repeating it after RIGHT or LEFT adds no time, so it should not move any timer on this screen. FIRE is still sent only after the last read, and the final `0x2305` check and the 骑兵 row check stay as they are.

The removal test has a related gap. It ends by saying 弓手, "once row 1", is now row 0 and keeps id 8. It asserts row 0 is 弓手 with id 8 and that no row is 山贼. Nothing checks that 山贼 was row 0 or that 弓手 was row 1 before the blow. So the test would accept a removal that reorders the rows instead of shifting them, as long as 弓手 lands on top. Rows 1 and 2 after removal are checked only for not being 山贼.

Right after the strength is set to 30 and before the attack, I assert four things: `enemyCount` is 4, row 0 is 山贼, and row 1 is 弓手 with id 8. I then copy rows 1 to 3 with `clone()`, because the rows may be live arrays that the game rewrites when it shifts. After the removal message is dismissed, each new row i is compared with the old row i + 1 by name, through `names()` and [15], and by id [7]. Comparing only those two fields is deliberate. Strength or position of the remaining enemies could reasonably change during the attack, and the claim under test is the order and identity of the rows, not their contents.

Take the example in the comment. Before the blow, row 0 is 山贼 and row 1 is 弓手 with id 8. After the removal, the existing checks expect 弓手 and 8 in row 0. With the new loop, row 0 must equal the saved old row 1, and rows 1 and 2 must equal the saved old rows 2 and 3.

If the game put 弓手 first but swapped the other two survivors, today's checks pass. The new loop fails at row 1 and names that row.

For the class screen, today's reads after RIGHT give "160 130 130" whether or not anything redrew. With the clear-then-paint helper, the same string appears only if the paint after RIGHT actually drew 160, 130 and 130 at the three rows. Otherwise the missing-digit assertion names the empty position.

The burn and level-up tests are untouched; nothing here depends on them. No names that other code might use change: `number` keeps its signature, and the new helpers are private.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -46,6 +47,17 @@
 		game.toBattle(Game.LIN, Game.SU);
 		game.lure();
 		game.unit("山贼")[1] = 30; // worn down, as four more rounds of blows would leave him
+		// The rows as they stand before the blow: 山贼 is row 0 of four and 弓手 is row 1 with id 8.
+		// The rows after 山贼 are copied, since the game may rewrite the live rows when it shifts
+		// them, so that the move up can be checked row by row.
+		assertEquals(4, game.i("enemyCount"));
+		assertEquals("山贼", game.names()[game.enemies()[0][15]]);
+		assertEquals("弓手", game.names()[game.enemies()[1][15]]);
+		assertEquals(8, game.enemies()[1][7]);
+		int[][] later = new int[3][];
+		for (int i = 0; i < 3; i++) {
+			later[i] = game.enemies()[i + 1].clone();
+		}
 		game.act("林风", 1);
 		game.cursorTo(7, 6);
 		game.key(Game.FIRE);
@@ -67,6 +79,11 @@
 		}
 		assertEquals("弓手", game.names()[game.enemies()[0][15]]);
 		assertEquals(8, game.enemies()[0][7]);
+		// Every later row moves up exactly one place and keeps its name and id.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + i + " name", game.names()[later[i][15]], game.names()[game.enemies()[i][15]]);
+			assertEquals("row " + i + " id", later[i][7], game.enemies()[i][7]);
+		}
 	}
 
 	@Test
@@ -125,17 +142,22 @@
 			game.frame(100);
 		}
 		assertEquals("class choice", 0x2309, game.state());
-		// A 0 ms frame paints the class choice screen, so the digits map holds its numbers.
-		game.frame(0);
-		assertEquals("class 1's strength, attack, defence", "160 130 130", number(131) + " " + number(150) + " " + number(167));
+		// A 0 ms frame paints the class choice screen, so the digits map holds its numbers. The map
+		// is emptied before each paint, so every read comes from the screen shown now. Classes 1
+		// and 5 show the same numbers, so a leftover class 1 paint would otherwise pass as class 5.
+		assertEquals("starts on slot 1", 1, game.i("selectedSlot"));
+		assertEquals("class 1's strength, attack, defence", "160 130 130", shownStats());
 		game.key(Game.RIGHT);
 		// The choice starts on slot 1. RIGHT moves to slot 5 and then to slot 9. LEFT comes back
 		// to 5, and FIRE takes it.
 		assertEquals(5, game.i("selectedSlot"));
-		assertEquals("class 5's", "160 130 130", number(131) + " " + number(150) + " " + number(167));
+		assertEquals("class 5's", "160 130 130", shownStats());
 		game.key(Game.RIGHT);
-		assertEquals("class 9's", "150 105 110", number(131) + " " + number(150) + " " + number(167));
+		assertEquals(9, game.i("selectedSlot"));
+		assertEquals("class 9's", "150 105 110", shownStats());
 		game.key(Game.LEFT);
+		assertEquals(5, game.i("selectedSlot"));
+		assertEquals("class 5's again", "160 130 130", shownStats());
 		game.key(Game.FIRE);
 		assertEquals(0x2305, game.state());
 		// Reads class [9], power [0], attack [2], defence [3], maximum [14], [5] and experience
@@ -144,10 +166,26 @@
 				niu[9] + " " + niu[0] + " " + niu[2] + " " + niu[3] + " " + niu[14] + " " + niu[5] + " " + niu[6]);
 	}
 
+	/** Strength, attack and defence as a fresh paint of the current screen shows them. */
+	private String shownStats() {
+		// Empties the digits map and paints with a 0 ms frame, so no number can come from an
+		// earlier screen.
+		game.digits.clear();
+		game.frame(0);
+		return number(131) + " " + number(150) + " " + number(167);
+	}
+
 	/** The three digits drawn from x 111, 5 pixels apart, on row y. */
 	private int number(int y) {
 		// Joins the hundreds, tens and units digits drawn at x 111, 116 and 121 on row y, as
 		// recorded by Screen.
-		return game.digits.get("111," + y) * 100 + game.digits.get("116," + y) * 10 + game.digits.get("121," + y);
+		return digit(111, y) * 100 + digit(116, y) * 10 + digit(121, y);
+	}
+
+	/** The digit recorded at x, y, which must have been drawn. */
+	private int digit(int x, int y) {
+		Integer d = game.digits.get(x + "," + y);
+		assertNotNull("no digit drawn at " + x + "," + y, d);
+		return d;
 	}
 }
